The slider's drawing and its touch handling disagree about where a value sits. While dragging, the thumb is drawn to the right of the finger, so taking it by its middle and barely moving changes the value. Near the right end several values look identical, the maximum is reached only once the finger leaves the view, and the ring is cut off at both ends. The thumb should stay centred under the finger, show fully, and reach both ends inside the view. Small shifts in the value reported for a given position are fine. The declared minimum and maximum should govern the range.

The slider converts between pixels and values in two places, and the two conversions do not describe the same geometry. In onDraw, the left edge of the thumb is w * (lightx - 10) / 245. In the move branch of onTouchEvent, the value is the finger's x times 245, divided by w, plus 10. Taken as formulas they are inverses, but one speaks of the thumb's left edge and the other of the finger. The thumb therefore ends up with its left edge under the finger instead of its middle.

A concrete case makes it visible. Take a 490 px wide view at density 2, where xuanzeqih is 16. A move at x 245 gives lightx 132, and the next draw puts startx at 490 * 122 / 245 = 244, so the ring is centred at 252, seven pixels right of the finger. The move branch does set startx to the finger minus half the thumb, which looks like the intended behaviour, but onDraw overwrites it straight away.

The same mismatch bites when the thumb is picked up. With the value at 132 the ring's centre is at 252. A finger placed exactly there that sends one move event without really travelling yields 252 * 245 / 490 + 10 = 136. The value rises by four although the user has only touched the thumb.

The right end has its own trouble. The draw code pulls startx back to w - xuanzeqih, which is 474 in this example. Value 247 already lands on 474, so everything from 247 to 255 is drawn in the same spot. In the other direction, 255 needs an x of at least 490, and the largest x inside the view is just below that, which gives 254. If the slider reaches the edge of the screen, the maximum is probably out of reach altogether.

Finally, the ring is stroked, and the stroke straddles the circle's radius. At startx 0 the centre is 8, the radius is 8 and the stroke is 4 px wide, so the ring reaches from -2 to 18 and loses two pixels on the left. At the clamped right end it reaches 492 in a 490 px view. At the minimum the filled track is also asked to run from 4 to 0, a rectangle whose right side lies left of its left side.

All of this has one cause, so I want one description of the geometry that both directions use. The thumb's centre travels between trackLeft and trackRight, each set in from the view's edge by the thumb radius plus half the ring's stroke, rounded up. centerForValue turns a value into a centre and valueForCenter turns a centre back into a value. The clamp against w - xuanzeqih then has no job left, because the travel itself ends early enough.

With the same 490 px view, the inset is 8 + 2 = 10 and the centre travels from 10 to 480, a distance of 470. A move at x 245 gives 235 * 245 / 470 = 122.5, which rounds to 123, so lightx becomes 133 where it is 132 today. The centre is then drawn at 246, one pixel from the finger. Value 132 is drawn with its centre at 244, and a finger at 244 reads as 132 again. Value 247 is centred at 465 and 255 at 480, so the top values spread out, and 255 is reported from roughly x 479 onward.

I considered a smaller repair, subtracting half the thumb from the finger's x before converting. That centres the thumb in the middle of the track, but it leaves the clamp in place, and with it the stacked values and the clipped ring. It also moves the x needed for 255 even further to the right. Patching one side of a pair that has to agree is how the two drift apart, so I prefer to replace both.

I also considered remembering the distance between the finger and the thumb's centre at the moment of the press, and keeping that distance through the drag. It would remove the jump when the thumb is grabbed off centre. However, a thumb grabbed on its right side would then need the finger to go past the end of the track by the same distance, which brings back the unreachable maximum on a slider flush with the screen. Letting the centre go to the finger on the first move is simpler and always reaches both ends.

Rounding matters. The present code truncates, which is biased towards lower values and, after a trip through whole pixels, can lose one. With Math.round in both directions, a pixel error of at most half a pixel is about a quarter of a value at 470 px of travel, so a value survives being drawn and read back. Once the travel is shorter than the 245 steps, several values have to share a pixel and no formula can avoid that.

The sizes belong in onSizeChanged instead of onDraw. They change only when the view is resized, and this way w, viewHeight and the travel are known before the first draw. A small placeThumb method derives startx from lightx; it runs after a resize, after a drag step, in setBright and at the start of onDraw. The call in onDraw stays because lightx is a public field and something may write it directly and then invalidate. startx keeps its meaning as the thumb's left edge, which the press hit-test relies on.

The literals 10, 245 and 255 are spread across both conversions and setBright, while min and max are declared with the same limits. The new conversions and setBright's check read those fields. With the default values nothing changes in what setBright accepts, but code that writes min or max would now have an effect; I think that is what the fields are for. A view too narrow for the thumb gets a travel of zero, and in that case valueForCenter returns the current value instead of dividing by zero.

For callers the interface is the same. The reader activity passes the current brightness to setBright and registers a listener, and both keep working: setBright still ignores values outside the range and still does not call the listener, and each drag step still reports lightx once. What differs is the number for a given finger position, by a step or so mid-track and more towards the ends. The two halves of the track are drawn only when they have a positive length, so at either end the ring is drawn with just the other half.

A test should lay the view out at 490 px with density 2, call setBright for every value from 10 to 255, press on startx plus half of xuanzeqih, send one move there and expect the listener to receive the same value. It should also check that moves at x 5 and x 485 report 10 and 255, that startx is 2 at the minimum and 472 at the maximum, and that setBright with 9 or 256 leaves lightx alone. A layout narrower than the thumb deserves one case as well, expecting the value to hold.

@@ -3,7 +3,8 @@
  * a drag when a press lands near the thumb, maps each move's x to lightx, redraws and reports the
  * value to the listener. onDraw converts lightx back into a thumb position and draws the filled
  * track left of the thumb, a ring for the thumb, and the plain track to its right. setBright
- * changes the value from outside without firing the listener.
+ * changes the value from outside without firing the listener. Drawing and touch share one geometry:
+ * centerForValue gives the thumb centre for a value and valueForCenter is its inverse.
  */
 package com.dramelor.sdk.view;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Left edge of the thumb in px. It is recomputed from lightx on every onDraw and read by
-     * onTouchEvent to hit-test a press.
+     * Left edge of the thumb in px. placeThumb derives it from lightx, and onTouchEvent reads it to
+     * hit-test a press.
      */
     public int startx = 2;
 
@@ -58,6 +59,27 @@
     public int xuanzeqih;
     public int lineH;
 
+    /**
+     * Radius of the thumb circle and width of the ring stroked along it, in px.
+     */
+    private int thumbRadius;
+    private int ringWidth;
+
+    /**
+     * Distance the thumb centre keeps from both view edges, so that the outer half of the ring's
+     * stroke still fits: 8 + 2 = 10 px at density 2.
+     */
+    private int trackInset;
+
+    /**
+     * Leftmost and rightmost x of the thumb centre. They stand for min and max.
+     */
+    private int trackLeft;
+    private int trackRight;
+
+    /**
+     * Ends of the value range, used by both conversions and by setBright.
+     */
     public int min = 10, max = 255;
 
     public int w;
@@ -73,9 +95,13 @@
 
         lineH = DensityUtils.dpToPx(mContext, 2);
 
+        ringWidth = DensityUtils.dpToPx(mContext, 2);
+        thumbRadius = xuanzeqih / 2;
+        trackInset = thumbRadius + (ringWidth + 1) / 2;
+
         paintcircle.setStyle(Paint.Style.STROKE);
 
-        paintcircle.setStrokeWidth(DensityUtils.dpToPx(mContext, 2));
+        paintcircle.setStrokeWidth(ringWidth);
         paintcircle.setColor(Color.parseColor("#D75F53"));
 
         paintcircle.setAntiAlias(true);
@@ -89,28 +115,45 @@
      * it is false.
      */
     public boolean isChangeing = false;
+
+    /**
+     * Fixes the travel of the thumb centre for the new size. A view narrower than the thumb gets a
+     * travel of zero.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        w = width;
+        viewHeight = height;
+        trackLeft = trackInset;
+        trackRight = Math.max(trackLeft, w - trackInset);
+        placeThumb();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        w = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // thumb position scales the value range 10..255 onto the view width
-        startx = w * (lightx - 10) / 245;
-
-        // Keeps the whole thumb inside the view. In a 490 px view, lightx 132 gives startx 490 *
-        // 122 / 245 = 244, while lightx 255 would give 490 and is pulled back by one thumb width.
-        if (startx > w - xuanzeqih) {
-            startx = w - xuanzeqih;
-        }
-
+        // lightx is public and may have been written directly, so the thumb is placed again here
+        placeThumb();
+
+        int lineStart = DensityUtils.dpToPx(mContext, 2);
+        int lineEnd = w - lineStart;
+        int centerY = viewHeight / 2;
+        int lineTop = centerY - lineH / 2;
+        int lineBottom = centerY + lineH / 2;
+
+        // Either part of the track is skipped when the thumb covers all of it.
         //进度处
-        canvas.drawRect(DensityUtils.dpToPx(mContext, 2), viewHeight / 2 - lineH / 2, startx, viewHeight / 2 + lineH / 2, paintorange);
+        if (startx > lineStart) {
+            canvas.drawRect(lineStart, lineTop, startx, lineBottom, paintorange);
+        }
         //选择按钮
-        canvas.drawCircle(startx + xuanzeqih / 2, viewHeight / 2, xuanzeqih / 2, paintcircle);
+        canvas.drawCircle(startx + thumbRadius, centerY, thumbRadius, paintcircle);
         //黑线处
-        canvas.drawRect(startx + xuanzeqih, viewHeight / 2 - lineH / 2, w - DensityUtils.dpToPx(mContext, 2), viewHeight / 2 + lineH / 2, paintblack);
+        if (startx + xuanzeqih < lineEnd) {
+            canvas.drawRect(startx + xuanzeqih, lineTop, lineEnd, lineBottom, paintblack);
+        }
 
     }
 
@@ -119,6 +162,35 @@
      * left edge.
      */
     public int lightx = 10;
+
+    private int clampValue(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * X of the thumb centre for a value. In a 490 px view at density 2 the centre travels from 10
+     * to 480, so 132 gives 10 + 470 * 122 / 245, about 244.
+     */
+    private float centerForValue(int value) {
+        int travel = trackRight - trackLeft;
+        return trackLeft + travel * (clampValue(value) - min) / (float) (max - min);
+    }
+
+    /**
+     * Inverse of centerForValue, rounded to the nearest value. Any x beyond the travel reads as the
+     * nearest end. Without any travel the current value stays.
+     */
+    private int valueForCenter(float x) {
+        int travel = trackRight - trackLeft;
+        if (travel <= 0) {
+            return lightx;
+        }
+        return clampValue(Math.round((x - trackLeft) * (max - min) / travel) + min);
+    }
+
+    private void placeThumb() {
+        startx = Math.round(centerForValue(lightx)) - thumbRadius;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,18 +206,10 @@
             case MotionEvent.ACTION_MOVE:
                 float movex = event.getX();
                 if (isChangeing) {
-                    // This startx is overwritten by the next onDraw, which derives it from lightx.
-                    // In a 490 px view, a move at x 245 gives lightx 245 * 245 / 490 + 10 = 132.
-                    startx = ((int) event.getX()) - (xuanzeqih / 2);
-                    // The result is clamped to 10..255, so every x outside the view reads as the
-                    // nearest end.
-                    lightx = ((int) (event.getX() * 245)) / w + 10;
-                    if (lightx < 10) {
-                        lightx = 10;
-                    }
-                    if (lightx > 255) {
-                        lightx = 255;
-                    }
+                    // The thumb centre follows the finger. In a 490 px view at density 2, a move at
+                    // x 245 gives 235 * 245 / 470 = 122.5, rounded to 123, so lightx is 133.
+                    lightx = valueForCenter(movex);
+                    placeThumb();
                     invalidate();
                     if (onchangeListener != null) {
                         onchangeListener.onChange(lightx);
@@ -178,10 +242,11 @@
      * here, so only drags report changes.
      */
     public void setBright(int lightx) {
-        if (lightx > 255 || lightx < 10) {
+        if (lightx > max || lightx < min) {
             return;
         }
         this.lightx = lightx;
+        placeThumb();
         invalidate();
     }
 
